CirclePercentView draws its circle and ring at the styled radius whatever size the view gets. With wrap_content it takes all the space its parent offers, or none inside a scrolling parent, and a view smaller than the ring shows it cut off. Padding is ignored.

The view should ask for just the space its ring and padding need when the layout leaves the size open. It should centre the drawing inside the padding, and shrink the whole drawing in proportion when there is too little room. A view with ample room and no padding must look as it does today, without enlarging the ring.

The view knows exactly how large its drawing is, yet it never tells anyone. The styled radius and stroke width fix the inner circle, and arcRadius is set half a stroke further out, so the ring begins where the circle ends. With the defaults in the comment, 80 and 10, the ring's centre line sits at 85 and its outer edge at 90. The whole figure is therefore 180 pixels across. That number appears nowhere in the layout behaviour, and this is the root of the trouble.

The first symptom is in measuring. I find no measuring step around the drawing code, so the platform's default for View applies. Under an at-most constraint that default takes the full offer, so wrap_content in a parent offering 1080 by 1600 gives a 1080 by 1600 view around a 180 pixel ring. Under an unspecified constraint, which a scrolling parent passes for its scrolling direction, it falls back to the suggested minimum. That is usually zero, so the ring disappears.

The second symptom is in drawing. onDraw takes half of getWidth and half of getHeight as the centre, then draws with radius and arcRadius as they stand. Nothing compares those radii with the size of the view. Take a view fixed at 100 by 100 with the default dimensions: the centre is 50, 50 and the filled circle reaches 80 pixels out. The farthest corner is only about 71 pixels from the centre, so the circle covers the entire view and neither the ring nor any progress can be seen within it.

The third symptom is padding. Because the centre comes from the full width and height, a left padding of 40 with no right padding leaves the ring exactly where it was. The attribute is accepted and has no effect, which is surprising in a layout file.

All three come from the same gap, so I want one answer to the question of how far the drawing reaches from its centre. A small helper, outerRadius, returns arcRadius plus half the stroke, or radius if that happens to be larger. Measuring and drawing both ask it, so they cannot disagree about the size of the figure.

For measuring, I override onMeasure and compute a wanted width and height from the ring plus the padding on each side. I keep the suggested minimum as a lower bound, so a minWidth or a background still counts. resolveSize then combines the wish with the parent's constraint. An exact size is obeyed as given, an at-most size is an upper limit, and an unspecified one yields the wish itself. The 1080 by 1600 offer now gives 180 by 180, and the scrolling parent also gives 180 in its open direction.

One rounding detail matters here. centerX and centerY are public int fields, and I leave their type alone because other code may read them. With an odd content width the integer centre lies half a pixel off the true middle. I therefore round the outer radius up to a whole pixel and double it, which makes the wished content size always even. A radius of 80.5 with a stroke of 10 reaches 90.5, so the view asks for 182 and the centre at 91 has room on both sides.

For drawing in too little space, I considered recomputing radius, arcRadius and the stroke widths of the paints whenever the size changes. I decide against it. Those fields are public and hold the styled values, and overwriting them with shrunken ones would lose the wanted size, so a view that later grew could not recover it. It would also mean keeping two paints in step with the geometry. Scaling the canvas around the centre shrinks circle, ring, arc and strokes together and leaves every field as it was.

The scale comes from fitScale, which takes the content width and height. Half of the smaller one, in whole pixels, is the room available. If that room is at least the outer radius the scale is 1; otherwise it is room divided by outer radius. For the 100 by 100 view the room is 50 and the need is 90, so the scale is about 0.56. The circle is then drawn with a radius of about 44.4 and the ring about 5.6 pixels thick, ending right at the edge of the view.

I never scale above 1. The radius is a styled dimension and somebody chose it, so filling a large view with a larger ring would change screens that look right now. In a 400 by 300 view without padding the centre is still 200, 150, the scale is 1, and the shapes land where the present lines put them. What does change for existing layouts is the intended part: wrap_content views become smaller, padded views move their centre when the padding is uneven, and views that cut the ring off now show all of it, smaller. Layouts that leaned on wrap_content filling its parent still have to be checked, and match_parent gives them the old size.

The degenerate case needs care. If the padding eats the whole view, the content size is zero or negative, and dividing by an outer radius of zero would not give a usable number. fitScale returns 0 as soon as there is no room, before any division, and onDraw then stops after setting the centre. Past that check the room is positive, so a division happens only when the outer radius is larger still and thus positive too.

While the geometry is in hand, the two rectangles in onDraw deserve attention. The ring and the progress arc each build a new RectF from the same four expressions, so the same square is written out twice and allocated on every frame. The arc is meant to lie precisely on the ring, and one shared square states that directly. I keep it as a private final field, filled once per draw and used for both arcs. The start angle of -90, the sweep expression and the progressEnabled condition all stay as they are.

The canvas state must be balanced. I save before scaling and restore after the progress block, outside the condition, so the restore runs whether or not progress is enabled. The early return for no room comes before the save, so it leaves nothing open. Anything drawn on the same canvas afterwards then sees the transform it had before.

A test should pin down the sizes first: with radius 80 and stroke 10, an at-most offer of 1080 by 1600 measures 180 by 180, an unspecified one measures 180, and an exact 100 stays 100. Padding of 20 on every side should turn the open size into 220 with the centre at 110. For drawing, I would render a 100 by 100 view to a bitmap and check that the ring colour appears just inside the edge at mid-height. A 400 by 300 view should still show the ring at 85 pixels from the centre, and a view whose padding exceeds its size should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a filled inner circle and a full background ring around it, plus a progress arc over the
  * ring that starts at the top when progress is enabled. The constructor reads the radius, stroke
  * width and three colors from styled attributes and then builds the paints from them, so attribute
- * reading must run before paint setup. Each draw centers every shape on the view's current size.
+ * reading must run before paint setup. The view asks its parent for the space the ring and the
+ * padding need. Each draw centers every shape inside the padding and, when there is less room than
+ * the ring needs, shrinks the whole drawing in proportion; it never enlarges it.
  */
 package com.lormetro.tfz.view;
 
@@ -18,7 +20,7 @@
 
 public class CirclePercentView extends View {
     public float strokeWidth;
-    public float radius; // 半径
+    public float radius; // 内圆半径（空间不足时，绘制会按比例缩小）
     public float textHeight;       // 字体高度
     public float arcRadius;       // 半径
 
@@ -44,6 +46,10 @@
     public int centerX;// 中心坐标
     public int centerY;// 中心坐标
 
+    // Square around the center line of the ring, shared by the background ring and the progress
+    // arc so that the arc always lies exactly on the ring.
+    private final RectF ringRectF = new RectF();
+
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -65,6 +71,14 @@
         // radius makes the ring start where the inner circle ends; with the defaults this is 80 +
         // 10 / 2 = 85.
         arcRadius = radius + strokeWidth / 2;
+    }
+
+    /**
+     * Distance from the center to the outermost edge of the unscaled drawing; with the default
+     * dimensions this is 85 + 10 / 2 = 90.
+     */
+    private float outerRadius() {
+        return Math.max(radius, arcRadius + strokeWidth / 2);
     }
 
     public final void initPaints() {
@@ -103,36 +117,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Twice a whole number of pixels, so that the integer center is exactly in the middle.
+        int ringSize = 2 * (int) Math.ceil(outerRadius());
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Factor that makes the drawing fit into the given content size: 1 when there is enough room,
+     * less when the ring has to shrink, and 0 when there is no room at all.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        float needed = outerRadius();
+        if (room >= needed) {
+            return 1;
+        }
+        return room / needed;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2; // 获取圆心的x坐标
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        // Scaling the canvas around the center shrinks radii and strokes together and leaves the
+        // styled dimensions untouched.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         //画内圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //画圆环背景
-        RectF ringRectF = new RectF();
-        ringRectF.left = centerX - arcRadius;
-        ringRectF.top = centerY - arcRadius;
-        // Left edge plus the diameter, which gives a square of side 2 * arcRadius centered on the
-        // view.
-        ringRectF.right = centerX - arcRadius + arcRadius * 2;
-        ringRectF.bottom = centerY - arcRadius + arcRadius * 2;
+        // A square of side 2 * arcRadius around the center.
+        ringRectF.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         canvas.drawArc(ringRectF, 0, 360, false, ringPaint);
         // The progress arc is drawn only when progressEnabled is positive; otherwise only the
         // circle and the background ring are shown.
         if (progressEnabled > 0) {
             //画进度
-            RectF arcRectF = new RectF();
-            arcRectF.left = centerX - arcRadius;
-            arcRectF.top = centerY - arcRadius;
-            arcRectF.right = centerX - arcRadius + arcRadius * 2;
-            arcRectF.bottom = centerY - arcRadius + arcRadius * 2;
             // The sweep starts at -90 degrees, which is the top, and runs clockwise; with progress
             // 25 and max 100 it is 25 / 100 * 360 = 90 degrees, and the float cast keeps the
             // division from truncating to zero.
-            canvas.drawArc(arcRectF, -90, (float) progress / max * 360, false, progressPaint);
+            canvas.drawArc(ringRectF, -90, (float) progress / max * 360, false, progressPaint);
         }
+        canvas.restore();
     }
 
 
